The load-more footer always draws the two lines beside the "no more data" text whenever that mode is on. Some screens want only the text, without the decorative lines, and today the only way to hide them is to reach into the public line views after every switch into the mode. We want an option to turn the lines off, both app-wide for footers built after it is set and per footer. Changing it on a footer already in no-more-data mode should take effect immediately. Leaving the option alone must keep today's look.

Today the side lines are driven from one place. setNoMoreDataLinesVisible takes a boolean and sets both noMoreDataLineLeft and noMoreDataLineRight to VISIBLE or GONE. The constructor calls it with false right after inflating, and setNoMoreData calls it with the new flag value whenever the flag actually changes. Nothing else in the footer touches the lines. So whenever noMoreData becomes true, the lines appear, with no way to opt out short of fighting the footer from outside.

Working around it from outside is awkward. A caller could hide the views after calling setNoMoreData(true), but the footer owns the decision. The next time the mode is left and re-entered, setNoMoreData shows them again. The refresh layout also calls setNoMoreData itself, so the caller does not even control when that happens. The fix belongs inside the footer.

The footer is built in code in the application base class with new XHClassicsFooter(context). That is probably a default footer creator shared by every list in the app, and no attributes are passed there. A per-view XML attribute would not reach that path. It would also need a new styleable entry that the constructor's comment warns must line up with the library's indices. The file already has a pattern that does reach that path: the public static default texts, which are read in each constructor call. I follow it with a static boolean, defaultShowNoMoreDataLines, set to true, and an instance field, showNoMoreDataLines, copied from it in the constructor just before the initial setNoMoreDataLinesVisible(false).

The true default is deliberate. With nothing set, every footer behaves exactly as it does now: lines hidden at construction and shown in no-more-data mode. The static is a boolean rather than a nullable wrapper because there is no resource to fall back to. A plain true covers the "leave it alone" case, unlike the texts, where null means "use the string resource".

I enforce the option inside setNoMoreDataLinesVisible rather than in setNoMoreData. The condition becomes visible && showNoMoreDataLines, so a request to show is downgraded to hiding while the option is off. Putting the check there means every route to showing the lines obeys the option. That covers the call in setNoMoreData and any outside code that calls the public setNoMoreDataLinesVisible(true) directly. Checking in setNoMoreData instead would leave that public method as a back door. The hiding branch is untouched, so setNoMoreDataLinesVisible(false) still hides both lines regardless of the option.

A per-instance setter is needed, not just the public field, because of the footer that is already in no-more-data mode. Flipping showNoMoreDataLines directly would leave the lines as they are until the mode toggles. setNoMoreData only acts when the flag changes, so calling it again with true would not help. setShowNoMoreDataLines stores the value and then calls setNoMoreDataLinesVisible(noMoreData). This re-applies the current mode through the same gate, so the lines appear or vanish at once. Outside the mode, noMoreData is false and the call just keeps them hidden.

I re-apply unconditionally rather than only when the value differs. The field is public, so someone may already have written it directly. An equality check would then skip the refresh exactly when it is needed. Re-applying is cheap, since it is two visibility sets, and it is idempotent.

The setter returns this, so it can be chained in a creator lambda. I also add isShowNoMoreDataLines for symmetry. Neither name collides with anything the library's RefreshFooter or the classics base class is likely to declare, though that is probably worth a quick check against the base class.

Here is an example with the defaults untouched. A new footer has showNoMoreDataLines true. setNoMoreData(true) sets the title to nothingText, sets the arrow to GONE, and calls setNoMoreDataLinesVisible(true). Both lines become VISIBLE, which is identical to today. Now set defaultShowNoMoreDataLines = false before the application builds its footer. Today that static does not exist and the lines would show. With the new lines, the constructor copies false, and setNoMoreData(true) still shows nothingText and hides the arrow. setNoMoreDataLinesVisible(true) evaluates true && false, so both lines stay GONE. Leaving the mode with setNoMoreData(false) restores pullingText and the arrow and hides the lines, the same as today.

Second example: a footer built with the default true is already showing the lines in no-more-data mode. Calling setShowNoMoreDataLines(false) turns both lines GONE immediately while the nothing text stays. Calling setShowNoMoreDataLines(true) afterwards brings them back at once, because noMoreData is still true. If the same calls are made while the footer is in normal loading mode, the lines stay hidden either way. The choice only shows the next time setNoMoreData(true) runs.

Comments have to follow. The class header says the side lines are visible while the flag is set. The javadoc on the line fields says they are shown only while noMoreData is true. The javadoc on setNoMoreData says entering the mode shows the lines. All three now need the qualifier that the option can suppress them. The javadoc on setNoMoreDataLinesVisible gains a sentence that a show request is ignored while the option is off. The static text defaults keep their own comment, because its rules about null values and XML attributes do not apply to a boolean. The new static gets a separate comment saying it is read per constructor call, like the texts.

A test should pin these points down. With everything default, the lines are GONE after construction and VISIBLE after setNoMoreData(true). With defaultShowNoMoreDataLines false at construction, they stay GONE after setNoMoreData(true) while the title equals nothingText. setShowNoMoreDataLines toggles the lines immediately during the mode and has no visible effect outside it. Changing the static after a footer exists does not alter that footer. The test should also restore the static to true afterwards, since it is global state shared across tests.

@@ -3,8 +3,9 @@
  * classic footer look. The constructor inflates its own layout and binds the arrow, progress and
  * title views to the fields inherited from ClassicsAbstract. It then applies XML attributes and
  * resolves every display text. setNoMoreData flips the noMoreData flag, which gates the later
- * callbacks. While the flag is set, the title shows nothingText and the side lines are visible,
- * and the start animation, finish text and state-driven updates are skipped.
+ * callbacks. While the flag is set, the title shows nothingText and, unless they have been
+ * switched off, the side lines are visible. The start animation, finish text and state-driven
+ * updates are skipped.
  */
 package com.dravator.xinhuasdk.smartrefresh.footer;
 
@@ -50,11 +51,25 @@
     public static String defaultNothingText;
 
     /**
+     * App-wide choice of whether no-more-data mode shows the lines beside the nothing text. Like
+     * the text defaults, it is read in each constructor call, so it only affects footers built
+     * after it is set. It is true by default, which keeps the lines.
+     */
+    public static boolean defaultShowNoMoreDataLines = true;
+
+    /**
      * These lines flank the nothing text. They are hidden at construction and shown only while
-     * noMoreData is true.
+     * noMoreData is true and showNoMoreDataLines allows it.
      */
     public View noMoreDataLineLeft;
     public View noMoreDataLineRight;
+
+    /**
+     * Whether this footer shows the side lines in no-more-data mode. It starts from
+     * defaultShowNoMoreDataLines; use setShowNoMoreDataLines to change it so that a footer already
+     * in that mode updates at once.
+     */
+    public boolean showNoMoreDataLines;
 
     /**
      * These per-instance texts are resolved once in the constructor. The callbacks below copy them
@@ -85,6 +100,7 @@
         mTitleText = findViewById(R.id.srl_classics_title);
         this.noMoreDataLineLeft = findViewById(R.id.srl_classics_no_more_data_line_left);
         this.noMoreDataLineRight = findViewById(R.id.srl_classics_no_more_data_line_right);
+        this.showNoMoreDataLines = defaultShowNoMoreDataLines;
         setNoMoreDataLinesVisible(false);
 
         // The indices read below come from the library's ClassicsFooter styleable but are looked
@@ -212,10 +228,11 @@
     }
 
     /**
-     * GONE rather than INVISIBLE is used, so hidden lines take up no layout space.
+     * GONE rather than INVISIBLE is used, so hidden lines take up no layout space. A request to
+     * show the lines is ignored while showNoMoreDataLines is false, so they stay hidden then.
      */
     public void setNoMoreDataLinesVisible(boolean visible) {
-        if (visible) {
+        if (visible && showNoMoreDataLines) {
             noMoreDataLineLeft.setVisibility(VISIBLE);
             noMoreDataLineRight.setVisibility(VISIBLE);
         } else {
@@ -225,9 +242,25 @@
     }
 
     /**
+     * Turns the side lines of no-more-data mode on or off for this footer. A footer that is
+     * already in that mode shows or hides its lines at once; otherwise the choice takes effect the
+     * next time the mode is entered. The nothing text and the arrow are not affected.
+     */
+    public XHClassicsFooter setShowNoMoreDataLines(boolean show) {
+        this.showNoMoreDataLines = show;
+        setNoMoreDataLinesVisible(noMoreData);
+        return this;
+    }
+
+    public boolean isShowNoMoreDataLines() {
+        return showNoMoreDataLines;
+    }
+
+    /**
      * This acts only when the flag actually changes, so repeated calls with the same value leave
      * the views untouched. Entering the mode shows nothingText, hides the arrow and shows the
-     * lines; leaving it restores the pulling text and the arrow. It returns true in every case.
+     * lines if showNoMoreDataLines allows it; leaving it restores the pulling text and the arrow
+     * and hides the lines. It returns true in every case.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
